Every coordinate conversion between local graphics types and the Whiteboard messages takes a single scale and applies it to both axes. When the board is stretched to a view with a different aspect ratio, no single value is right. Either x or y then goes onto the wire wrong and lands in the wrong place on the other side. Let callers convert points, rectangles and vertical ranges, in both directions, with a separate horizontal and vertical scale. Vertical ranges must follow the vertical one. Calls that pass one scale must keep compiling and give exactly today's results, and the wire format must not change.

The header states the contract of these conversions: a coordinate is divided by `scale` when encoding and multiplied by it when decoding, so that wire values do not depend on the local scale. That promise only holds if one number describes how the board is drawn locally. `toProtoPoint` divides x and y by the same Float, `toPointF` multiplies both by the same Float, and the rectangle functions treat all four edges alike. The code has no way to say that the board is scaled differently across and down.

That limitation matters as soon as a board fills a view whose aspect ratio is not the board's own. Suppose the board is drawn at 1.5 horizontally and 2 vertically. A local point at (300, 300) then stands for the board position (200, 150). With the present lines the caller has to choose one scale. Passing 1.5 sends (200, 200), and passing 2 sends (150, 150). The first is wrong in y and the second is wrong in x.

A caller could try to work around this by converting twice and taking x from one message and y from the other, or by pre-scaling the `PointF` before the call. Both approaches put the wire contract into calling code, although this file exists to own it. They get worse for rectangles, where four edges have to be picked from two results. I therefore want the per-axis rule to live next to the single-scale rule.

The first design question is how to pass the two values. Two Float parameters would be the smallest addition, but `scaleX` and `scaleY` have the same type, so every call site could swap them without the compiler noticing. It also raises an awkward question for `toRangeY` and `toRange`, which need only one of the two. I prefer a small class, `BoardScale`, with an `x` and a `y`. It is built once where the layout is known and then passed unchanged to every conversion.

The vertical range is the case that decides it for me. `toRangeY` uses the `x` and `y` of a `Range` as the start and end of a vertical span, so its field called `x` must be divided by the vertical scale. A caller with two loose floats could easily pair `x` with the horizontal scale. If the function receives the whole `BoardScale`, it can pick `scale.y` for both ends itself, and the caller does not need to know about this quirk.

The existing functions keep their names, their Float parameter and their return types. Each one delegates to an overload that takes a `BoardScale`, using a secondary constructor that copies the one value to both axes. The arithmetic then exists once per conversion, and the two forms cannot drift apart. The alternative is to leave the old bodies alone and add parallel ones, but that would duplicate every builder block.

Delegation does not change any result. `BoardScale(1.5f)` holds 1.5 in both properties, so `x / scale.x` is the same float division as `x / scale`, with the same operands in the same order. That also holds for odd inputs. A scale of 0 still gives Infinity or NaN as the comment on `toProtoPoint` says, because I add no check to the class. Rejecting 0 there would make existing calls throw, which would be a change of behaviour that this feature does not need.

I deliberately leave an offset out of the new class. A letterboxed or scrolled board would need a translation as well as a scale, but nothing in these conversions deals with an origin today. Adding zero while decoding would also turn a negative zero into a positive one for single-scale callers. That is a tiny difference, but it would break the claim that their results are identical. Two scales cover the gap that the present lines actually have.

For rectangles the mapping is plain: left and right belong to the horizontal axis, top and bottom to the vertical one. `toProtoRectFromRect` starts from Int edges, and dividing an Int by a Float property still gives a Float, so nothing is truncated. In `toAndroidRectFromProto`, `Math.round` stays after the multiplication. A wire rectangle of (10, 10, 20, 20) decoded with 1.5 gives (15, 15, 30, 30) under the present lines. With 1.5 across and 2 down, the new overload gives (15, 20, 30, 40).

For a range, take a local span from 100 to 400 on the same stretched board. The vertical scale is 2, so the right wire values are 50 and 200. A caller who passes the horizontal 1.5 to the present function sends about 66.7 and 266.7 instead, and the signature gives no hint that the value belongs to the wrong axis. The overload that takes a `BoardScale` sends 50 and 200, and `toRange` with the same object turns them back into 100 and 400.

The wire format stays as it is. The same message types are built through the same setters, and no scale is sent. A peer that decodes with its own single scale can read what a stretched client sends, because both agree on board coordinates. In fact it now gets the right position, where before at least one axis was off.

There is a small cost, because each single-scale call now creates a short-lived `BoardScale`. These conversions already build a message or a graphics object per call, so I consider one more tiny object acceptable. A caller that converts many points can build one `BoardScale` and use it for all of them. On the JVM the Float signatures are untouched, so Java callers keep working too. One thing to check is whether anyone uses an unbound reference such as `PointF::toProtoPoint` without an expected type, since overloading makes that ambiguous. Such a use is probably rare, because the function needs a scale argument.

The comments need care as well. The header says every coordinate is divided by `scale`, which is too loose once there are two, so it should speak of the scale of each axis and say what a plain Float means. The existing examples for single-scale calls stay correct and can remain where they are. The new overloads need a note where the axis choice is not obvious, above all for the vertical range.

Tests should first pin down compatibility: for each conversion, the Float call and the call with an equal `BoardScale` give the same values, including one case with a scale of 0. They should then use unequal scales, because equal ones cannot reveal a swapped axis. Good cases are (300, 300) with 1.5 and 2 becoming (200, 150), the rectangle above, and the span from 100 to 400. A round trip for points and ranges with the same object should return the starting values within float tolerance, while the integer rectangle may still move by its rounding.

@@ -1,8 +1,9 @@
 /*
  * Converts between Android graphics and palette types and the Whiteboard protocol messages, and
- * builds user-facing labels for room devices and kick-outs. Every coordinate is divided by `scale`
- * when encoding and multiplied by it when decoding, so wire values do not depend on the local
- * scale. Each enum mapping works both ways and throws IllegalArgumentException for any value
+ * builds user-facing labels for room devices and kick-outs. Every coordinate is divided by the
+ * scale of its axis when encoding and multiplied by it when decoding, so wire values do not depend
+ * on the local scale. A plain Float scale applies to both axes, while a BoardScale holds one value
+ * per axis. Each enum mapping works both ways and throws IllegalArgumentException for any value
  * outside the supported set.
  */
 package com.allalix.fudao.v1.classroom.codec
@@ -18,26 +19,56 @@
 import scheduling.Room
 
 /**
+ * The local scale of the board along each axis. The two values differ when the board is stretched
+ * to a view whose aspect ratio is not the board's own. Neither value is checked, so a scale of 0
+ * behaves as it does for the Float conversions.
+ */
+class BoardScale(val x: Float, val y: Float) {
+    /**
+     * Uses the same scale for both axes.
+     */
+    constructor(scale: Float) : this(scale, scale)
+}
+
+/**
  * Example: x = 300 with scale 1.5 is sent as 200, and toPointF turns it back into 200 × 1.5 = 300.
  * A scale of 0 gives Infinity or NaN, because this is float division.
  */
 fun PointF.toProtoPoint(scale: Float): Whiteboard.Point {
+    return toProtoPoint(BoardScale(scale))
+}
+
+/**
+ * Example: (300, 300) with an x scale of 1.5 and a y scale of 2 is sent as (200, 150).
+ */
+fun PointF.toProtoPoint(scale: BoardScale): Whiteboard.Point {
     return Whiteboard.Point.newBuilder().apply {
-        setX(this@toProtoPoint.x / scale)
-        setY(this@toProtoPoint.y / scale)
+        setX(this@toProtoPoint.x / scale.x)
+        setY(this@toProtoPoint.y / scale.y)
     }.build() as Whiteboard.Point
 }
 
 fun Whiteboard.Point.toPointF(scale: Float): PointF {
-    return PointF(x * scale, y * scale)
+    return toPointF(BoardScale(scale))
+}
+
+fun Whiteboard.Point.toPointF(scale: BoardScale): PointF {
+    return PointF(x * scale.x, y * scale.y)
 }
 
 fun RectF.toProtoRectFromRectF(scale: Float): Whiteboard.Rect {
+    return toProtoRectFromRectF(BoardScale(scale))
+}
+
+/**
+ * Left and right use the x scale, top and bottom use the y scale.
+ */
+fun RectF.toProtoRectFromRectF(scale: BoardScale): Whiteboard.Rect {
     return Whiteboard.Rect.newBuilder().apply {
-        setLeft(this@toProtoRectFromRectF.left / scale)
-        setTop(this@toProtoRectFromRectF.top / scale)
-        setRight(this@toProtoRectFromRectF.right / scale)
-        setBottom(this@toProtoRectFromRectF.bottom / scale)
+        setLeft(this@toProtoRectFromRectF.left / scale.x)
+        setTop(this@toProtoRectFromRectF.top / scale.y)
+        setRight(this@toProtoRectFromRectF.right / scale.x)
+        setBottom(this@toProtoRectFromRectF.bottom / scale.y)
     }.build() as Whiteboard.Rect
 }
 
@@ -46,11 +77,19 @@
  * example, left = 5 with scale 2 gives 2.5.
  */
 fun android.graphics.Rect.toProtoRectFromRect(scale: Float): Whiteboard.Rect {
+    return toProtoRectFromRect(BoardScale(scale))
+}
+
+/**
+ * Left and right use the x scale, top and bottom use the y scale. As with a Float scale, the
+ * result is not truncated.
+ */
+fun android.graphics.Rect.toProtoRectFromRect(scale: BoardScale): Whiteboard.Rect {
     return Whiteboard.Rect.newBuilder().apply {
-        setLeft(this@toProtoRectFromRect.left / scale)
-        setTop(this@toProtoRectFromRect.top / scale)
-        setRight(this@toProtoRectFromRect.right / scale)
-        setBottom(this@toProtoRectFromRect.bottom / scale)
+        setLeft(this@toProtoRectFromRect.left / scale.x)
+        setTop(this@toProtoRectFromRect.top / scale.y)
+        setRight(this@toProtoRectFromRect.right / scale.x)
+        setBottom(this@toProtoRectFromRect.bottom / scale.y)
     }.build() as Whiteboard.Rect
 }
 
@@ -59,11 +98,19 @@
  * round trip through the protocol can therefore move an edge by up to half a pixel.
  */
 fun Whiteboard.Rect.toAndroidRectFromProto(scale: Float): android.graphics.Rect {
+    return toAndroidRectFromProto(BoardScale(scale))
+}
+
+/**
+ * Each edge is scaled on its own axis and then rounded to the nearest int. For example, with an x
+ * scale of 1.5 and a y scale of 2, a left of 1.3 becomes 2 and a top of 1.3 becomes 3.
+ */
+fun Whiteboard.Rect.toAndroidRectFromProto(scale: BoardScale): android.graphics.Rect {
     return android.graphics.Rect(
-        Math.round(left * scale),
-        Math.round(top * scale),
-        Math.round(right * scale),
-        Math.round(bottom * scale)
+        Math.round(left * scale.x),
+        Math.round(top * scale.y),
+        Math.round(right * scale.x),
+        Math.round(bottom * scale.y)
     )
 }
 
@@ -94,14 +141,28 @@
  * scale.
  */
 fun Range.toRangeY(scale: Float): Whiteboard.RangeY {
+    return toRangeY(BoardScale(scale))
+}
+
+/**
+ * The span is vertical, so both ends use the y scale, including the one held in the Range's x.
+ */
+fun Range.toRangeY(scale: BoardScale): Whiteboard.RangeY {
     return Whiteboard.RangeY.newBuilder().apply {
-        setStart(this@toRangeY.x / scale)
-        setEnd(this@toRangeY.y / scale)
+        setStart(this@toRangeY.x / scale.y)
+        setEnd(this@toRangeY.y / scale.y)
     }.build() as Whiteboard.RangeY
 }
 
 fun Whiteboard.RangeY.toRange(scale: Float): Range {
-    return Range(start * scale, end * scale)
+    return toRange(BoardScale(scale))
+}
+
+/**
+ * Both ends use the y scale, as in toRangeY.
+ */
+fun Whiteboard.RangeY.toRange(scale: BoardScale): Range {
+    return Range(start * scale.y, end * scale.y)
 }
 
 fun Bitmap.CompressFormat.toImageType(): Whiteboard.ImageType {
